A folder remembers the messages from its last listing, indexed by id, but nothing can read that index. A caller that holds only an id, for example from a selection made after listing, has to list the folder again or keep its own copy of the results. Deleting a message also leaves it in the remembered listing. Callers should be able to look up a message from the last listing by id, get all of its messages, and delete one by id. A deleted message should then drop out of the remembered listing.

The folder's `getItems(from, to)` asks `ExchangeService` for a page of messages. When the service returns a collection, it builds a fresh `HashMap` keyed by `getId()`, with a later duplicate id replacing the earlier entry. After that the `map` field is never read anywhere in the class. So the index is built on every listing and then sits unused. A caller that wants one message by id has to walk the collection it got back, or call `getItems` again, which is another WebDAV round trip.

The index also goes stale on deletion. `delete(item)` passes the item's raw absolute URL to `adapter.delete` and does nothing else. If the index were exposed as it is, a message that was just removed from the store would still be found by id. That would invite a second delete of something that no longer exists.

I want three public operations. `getListedItem(Object id)` returns the message from the last listing with that id, or null. `getListedItems()` returns every message in that listing. `deleteListedItem(Object id)` deletes the listed message with that id and reports whether there was one. None of these names exist on the folder interface, so they go on the class only. `ExchangeService` builds and uses `ExchangeMailStoreFolder` directly, so callers that hold the concrete type can reach them. Everything already on the interface keeps its signature.

I could have answered id lookups by calling the service again and searching the fresh result. That would throw away the point of having the index and would change which page is searched. The index reflects exactly the `from`/`to` range of the last call. The new methods serve only that range, and the javadoc says so, so nobody mistakes them for a search of the whole folder.

`getListedItems()` copies `map.values()` into an `ArrayList` and wraps it unmodifiable. A caller then cannot change the index through the view, and a later `getItems` that replaces the map cannot change a collection the caller is already iterating. Its order is the `HashMap`'s order, not the service's, and I state that. Before any listing the map is null. In that case both read methods behave as if the listing were empty: null from the lookup, an empty list from the collection. The existing null case in `getItems` stays as it is. When the service returns null the previous map is kept, so the listed items are still those of the earlier call. That matches the comment already there.

For deletion, `delete` calls a private `forgetListedItem(item)` after the try block. The catch clauses all rethrow, so this runs only when the adapter reported no failure, and a message leaves the index only once it is gone from the store. `delete` is documented as accepting an item that did not come from this folder's `getItems`. An item from some other folder might share an id with one listed here. So the entry is removed only when the indexed value `equals` the deleted item, not merely when the ids match. Comparing absolute paths would be more forgiving, but I'm not sure what `getAbsolutePath` can throw, so I stay with `equals`.

`getItems` is synchronized and `delete` is not. I leave `delete` unsynchronized so the network call does not hold the folder lock. The small `forgetListedItem` is synchronized instead, and so are the two readers, so every touch of `map` happens under the same monitor that `getItems` uses. `getId()` is called in `getItems` only inside a method that throws `ExchangeSyncException`. To be safe, `forgetListedItem` declares that exception too, and `delete` already does. `deleteListedItem` looks up the item and then calls `delete`. Between those two steps another thread could list again. That is harmless: the delete goes to the item's own URL, and removal from the index checks for the same item.

Here is an example. Say `getItems(0, 10)` returns items a and b with ids "1" and "2". Today `getListedItem` does not exist. After `delete(b)` the private map still holds "2" → b, and nothing can see it. After the change, `getListedItem("2")` returns b before the delete and null after it. `getListedItems()` first returns a and b in some order, then only a. `deleteListedItem("9")` returns false and makes no adapter call. `deleteListedItem("1")` deletes a through the usual path and returns true. If the adapter throws a `ServiceException`, it arrives as `ExchangeSyncException` as before, and a stays listed.

Beyond the new methods, the `java.util` imports gain `ArrayList` and `Collections`. The field comment on `map` has to describe its readers and say that deletion drops entries. `delete` gets the call after its try block. The comment inside `delete` about using the item's own path remains true. `getItemCount` is not touched. It still returns the visible count set by the service when the folder was parsed, and I do not decrement it on delete, because that is a separate concern.

A test should list through a stubbed service and check lookup by id for hit, miss, and no-listing-yet. It should check that a successful `delete` removes the entry and a failing one keeps it. It should check that deleting a different object with the same id leaves the entry alone, that `deleteListedItem` returns false without calling the adapter for an unknown id, and that the collection from `getListedItems()` rejects modification.

@@ -22,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Index of the items from the last getItems call, keyed by item id; an item with a duplicate
-	 * id replaces the earlier one.
+	 * id replaces the earlier one. It is read through getListedItem and getListedItems, and a
+	 * successful delete drops the deleted item from it.
 	 */
 	private Map<Object, IMailStoreMailItem> map;
 
@@ -159,6 +162,9 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new ExchangeSyncException(e);
 		}
+		// Only reached when the adapter reported no failure, so a listed item leaves the index
+		// only once it is gone from the store.
+		forgetListedItem(item);
 	}
 
 	@Override
@@ -167,6 +173,42 @@
 		return itemCount;
 	}
 
+	/**
+	 * Returns the item with the given id from the range fetched by the last getItems call, or
+	 * null if that listing holds no such item or no listing has been made yet. The store is not
+	 * queried again.
+	 */
+	public synchronized IMailStoreMailItem getListedItem(Object id) {
+		if (map == null) {
+			return null;
+		}
+		return map.get(id);
+	}
+
+	/**
+	 * Returns the items of the last getItems call that have not been deleted since, in no
+	 * particular order; empty if no listing has been made yet. The result is a read-only copy.
+	 */
+	public synchronized Collection<IMailStoreMailItem> getListedItems() {
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(new ArrayList<IMailStoreMailItem>(map.values()));
+	}
+
+	/**
+	 * Deletes the item with the given id from the last listing. Returns false without contacting
+	 * the store if the listing holds no such item.
+	 */
+	public boolean deleteListedItem(Object id) throws ExchangeSyncException {
+		IMailStoreMailItem item = getListedItem(id);
+		if (item == null) {
+			return false;
+		}
+		delete(item);
+		return true;
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -218,4 +260,20 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+	/**
+	 * Drops a deleted item from the index of the last listing. The entry is removed only when it
+	 * holds that same item, so deleting an item of another folder that shares an id leaves this
+	 * folder's listing alone.
+	 */
+	private synchronized void forgetListedItem(IMailStoreMailItem item) throws ExchangeSyncException {
+		if (map == null) {
+			return;
+		}
+		Object id = item.getId();
+		IMailStoreMailItem listed = map.get(id);
+		if (listed != null && listed.equals(item)) {
+			map.remove(id);
+		}
+	}
 }
